The shipment list lives in two comma-separated strings matched by position, and some input breaks that match. An added description such as "Steel, coils" reads back as two commodities, so later documents get the wrong one. Blank entries become documents with no reference.

Documents and commodities should stay in step:
- Commas in descriptions become spaces.
- Adding an id that contains a comma fails as an add error, changing nothing.
- Blank ids and blank stored references are skipped.
- Missing or blank stored commodities read as "N/A".
- The get action returns two arrays of equal length, without surplus commodities.

The two strings have no link between them except position. The first document reference belongs to the first commodity, the second to the second, and so on. Everything in this class that reads or writes them relies on that, yet nothing protects it. The comma is the only separator and there is no escaping, so any value that carries its own comma changes the number of entries on one side only.

The add path is where this goes wrong most easily. A description is trimmed and goes straight into the map, and the map values are then joined with a comma and a space. Free text with a comma in it is ordinary input for a commodity. Say the list holds A with x, and a caller adds B and C with "Steel, coils" and z. The map is right at that moment, but the joined strings are "A, B, C" and "x, Steel, coils, z": three references against four commodities.

The damage appears on the next read, assuming the event stores the strings in that shape, which it probably does. Splitting the commodities gives x, Steel, coils and z, so A keeps x, B becomes Steel and C becomes coils, while z falls off the end. C now carries part of B's description. With the comma flattened to a space, the second string is "x, Steel coils, z", and reading it back gives each reference its own commodity.

Blank references are the second weakness. The add and remove path drops trailing empties before it trims, so "A, " keeps an entry that turns into an empty string afterwards. The get path trims first and returns only A for the same text. A blank in the middle survives both. For "A, , B" with "x, y, z" the map today holds A with x, an empty key with y, and B with z, and the empty key is joined back in again. An intent with a blank id ahead of a real one creates the same kind of entry, because the loop writes whatever id it is given.

The get action has its own form of the problem. It splits and trims each string separately and drops trailing empties from each, so the two arrays can differ in length. Stored references "A, B" with the single commodity x give an array of two and an array of one. A receiving app that walks both by index runs past the end of the shorter one. The edit path already fills that gap with "N/A", so the same stored data means two different things depending on the action.

I want one reader for the stored strings, used by both paths. It pairs by index first and drops blank references afterwards. That order matters: if I filtered the references before pairing, "A, , B" with "x, y, z" would give B the commodity y, which is exactly the drift I am trying to stop. Pairing first lets the blank reference take y away with it and leaves B with z.

The reader returns a list of pairs and not a map. The edit path wants a map, where a repeated reference keeps its first position and takes the later commodity, and putting the pairs into the existing LinkedHashMap still does that. The get action returns repeated references as they are stored today, and going through a map there would silently collapse them. A list serves both without changing either behaviour.

For descriptions I considered refusing commas outright, but that would fail requests that are perfectly reasonable from the sender's side. Quoting or escaping the comma would change the stored format, and other readers of those preferences probably split on a plain comma too. Swapping the comma for a space keeps the text readable: "Steel, coils" becomes "Steel coils" and "1,000 kg bolts" becomes "1 000 kg bolts". A semicolon would read well in the first case and badly in the second. A description made only of commas ends up empty and falls back to "N/A", as an empty description already does.

Ids need a different answer. A document reference is an identifier, and quietly rewriting it would leave the caller with a number that matches nothing on its side and that it cannot remove by the name it sent. Splitting "A,B" into two documents would be a guess. So an add request with such an id is refused as a whole, before anything goes into the map. Throwing inside the try block fits the class, whose header says that exceptions become a failure reply coded by action type, so no new result code is needed.

Removal does not need the check. No stored reference can contain a comma once it has been split on commas, so an id like "A,B" cannot match, and the else branch already ignores ids that are not in the map. Refusing there would turn a harmless request into a failure for no gain. Blank ids on removal are equally harmless, because the map no longer has an empty key.

Skipping blank ids on add has to happen inside the loop, not by filtering the id list beforehand. Descriptions are matched to ids by index, so with ids blank and D and descriptions x and z, D must still get z. Today that request writes an empty key with x as well as D with z. Under the new loop only D with z goes in, and the index of D is untouched.

Some results do change for whoever calls the get action, and they should be deliberate. A blank commodity comes back as "N/A" where it was an empty string or missing, and commodities beyond the last reference are no longer returned. With references "A, B" and commodity x, the arrays become A, B and x, N/A. An empty manifest still gives an empty document array, and the commodity array is now empty with it even if a stray commodity is stored. The extra names and the array type stay the same.

Data that has already drifted cannot be repaired. If "x, Steel, coils, z" is already stored against three references, nothing in the strings says which comma came from a description. What does clean itself up is blank entries: the next add or remove rejoins the list without them, the strings differ, and an event is launched even if the request itself changed nothing. That is the same effect the comment there already describes for "A,B" against "A, B", so I extend the comment to cover it.

Tests should pin down the round trip first: add B and C with "Steel, coils" and z, feed the joined strings back in, and check that C still has z. Next come "A, , B" with "x, y, z", where B must keep z in both paths, and references "A, B" with only x, where the get arrays must both have two entries. For requests I would check a blank id ahead of D, an add with "A,B" among valid ids that fails and launches no event, and a removal with "A,B" that still succeeds. A repeated reference in the get action deserves a case too, since it is easy to lose by switching the reader to a map.

@@ -1,9 +1,10 @@
 /*
  * Reads or edits the shipment list kept in user preferences as two parallel comma-separated
  * strings: document references and shipper commodities. The get action returns the current daily's
- * driver id and carrier along with both lists split apart. Any other action parses both strings
- * into an ordered reference-to-commodity map, then adds or removes the intent's shipment ids and
- * rejoins the map. If either string would change, it launches a shipping-doc remark event built
+ * driver id and carrier along with both lists split apart into arrays of equal length. Any other
+ * action parses both strings into an ordered reference-to-commodity map, then adds or removes the
+ * intent's shipment ids and rejoins the map. Commas are separators only, so they are kept out of
+ * added values. If either string would change, it launches a shipping-doc remark event built
  * from the current vbus data and daily. Exceptions become a failure reply coded by action type.
  */
 package com.solnonia.hos_integration.receivers
@@ -39,17 +40,16 @@
         val result = Intent(resultAction)
         result.putExtra("HOS_EXTRA_SM_DRIVER_ID", daily.userServerId)
         result.putExtra("HOS_EXTRA_SM_SHIPPER_NAME", daily.carrier)
-        // Trimming happens before trailing empties are dropped, so "A, B, " gives [A, B] and an
-        // empty manifest gives an empty array.
+        // Both arrays come from the same pairs, so they always have the same length. "A, B, "
+        // gives [A, B] and an empty manifest gives two empty arrays.
+        val shipments = readStoredShipments()
         result.putExtra(
             "HOS_EXTRA_SM_DOCUMENT_NUMBERS",
-            userPrefs.shipmentDocsManifest.split(",".toRegex()).map { it.trim() }
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            shipments.map { (docRef, _) -> docRef }.toTypedArray()
         )
         result.putExtra(
             "HOS_EXTRA_SM_COMMODITY",
-            userPrefs.shippingDocsShipperCommodity.split(",".toRegex()).map { it.trim() }
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            shipments.map { (_, commodity) -> commodity }.toTypedArray()
         )
         sendSuccess(result)
     }
@@ -70,6 +70,34 @@
         ADD, REMOVE
     }
 
+    /**
+     * Reads both stored strings as (document ref, commodity) pairs in stored order. Entries are
+     * paired by index before blank refs are dropped, so a blank ref takes its own commodity with
+     * it: refs [A, , B] with commodities [x, y, z] give A=x, B=z. Repeated refs are all kept.
+     */
+    private fun readStoredShipments(): List<Pair<String, String>> {
+        val commodities = userPrefs.shippingDocsShipperCommodity.split(",").map { it.trim() }
+        return userPrefs.shipmentDocsManifest.split(",")
+            .mapIndexed { index, docRef ->
+                Pair(docRef.trim(), commodityOrDefault(commodities.getOrNull(index)))
+            }
+            .filter { (docRef, _) -> docRef.isNotEmpty() }
+    }
+
+    // A document without a commodity gets "N/A"
+    private fun commodityOrDefault(commodity: String?): String =
+        if (commodity.isNullOrEmpty()) "N/A" else commodity
+
+    /**
+     * Turns the commas of a description into spaces, so that it stays a single entry once it is
+     * stored: "Steel, coils" gives "Steel coils".
+     */
+    private fun flattenCommodity(description: String): String =
+        description.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     private fun addOrRemoveShipment() {
         // ADD is passed as the fallback value for the HOS_ACTION_TYPE lookup.
         val actionType = EnumUtils.getEnum(
@@ -79,27 +107,9 @@
         )
 
         try {
-            // Here trailing empties are dropped before trimming. So "A, " keeps an empty entry
-            // after the trim, while "A," does not.
-            val shipmentDocRefs = userPrefs.shipmentDocsManifest.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .map { it.trim() }
-                .toMutableList()
-            val shipperCommodities = userPrefs.shippingDocsShipperCommodity.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .map { it.trim() }
-                .toMutableList()
-
-            // Document refs without a matching commodity get "N/A"
+            // A repeated ref keeps its first position but takes the later commodity.
             val shippingDocsShipperCommodityMap = LinkedHashMap<String, String>()
-            // Entries are paired by index: refs [A, B, C] with commodities [x, y] give A=x, B=y,
-            // C=N/A. A repeated ref keeps its first position but takes the later commodity.
-            shippingDocsShipperCommodityMap.putAll(shipmentDocRefs.mapIndexed { index, docRef ->
-                Pair(
-                    docRef,
-                    if (index <= shipperCommodities.size - 1) shipperCommodities[index] else "N/A"
-                )
-            })
+            shippingDocsShipperCommodityMap.putAll(readStoredShipments())
 
             // A missing id or description array becomes an empty list, so the map stays as it was
             // read.
@@ -110,18 +120,26 @@
                 .toMutableList()
             val shipmentDescs =
                 requestIntent.getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION")?.toList().orEmpty()
-                    .map { it.trim() }
+                    .map { flattenCommodity(it) }
                     .toMutableList()
 
             if (actionType == ShipmentActionType.ADD) {
+                // An id with a comma would be read back as two documents, so the whole request is
+                // refused before anything is added.
+                val splittingDocId = shipmentDocIds.firstOrNull { it.contains(",") }
+                require(splittingDocId == null) {
+                    "Shipment id must not contain a comma: $splittingDocId"
+                }
+
                 // An existing id is overwritten in place and a new one is appended at the end. Ids
                 // [D, E] with descriptions [z] give D=z and E=N/A, and an empty description also
-                // yields N/A.
+                // yields N/A. A blank id is skipped here, not filtered out earlier, so that the
+                // ids after it keep their own descriptions.
                 shipmentDocIds.forEachIndexed { index, docId ->
-                    shippingDocsShipperCommodityMap[docId] =
-                        if (index <= shipmentDescs.size - 1 && shipmentDescs[index].isNotEmpty()) {
-                            shipmentDescs[index]
-                        } else "N/A"
+                    if (docId.isNotEmpty()) {
+                        shippingDocsShipperCommodityMap[docId] =
+                            commodityOrDefault(shipmentDescs.getOrNull(index))
+                    }
                 }
             } else {
                 // Ids that are not in the map are ignored.
@@ -136,7 +154,8 @@
                 shippingDocsShipperCommodityMap.values.joinToString(separator = ", ")
 
             // Both lists are rejoined with ", ", so a stored "A,B" differs from "A, B" and
-            // triggers an event even when the list itself has not changed.
+            // triggers an event even when the list itself has not changed. A stored list with
+            // blank entries does the same, because they are gone after the read.
             if (userPrefs.shipmentDocsManifest != shipmentDocRef || userPrefs.shippingDocsShipperCommodity != shippingDocDesc) {
                 // Vbus data, the shipping docs and the daily are all captured here, before the
                 // coroutine runs.
